The UFiber backup trusts whatever comes back from reading the ONU JSON file. If the file is missing, unreadable or empty on a device, the shell prints an error line or nothing at all. That text is then stored under the "UFiber ONU config" header as if it were the configuration, and the job counts as a successful backup. Restoring from such a backup would silently lose the ONU settings. When the text read back is clearly not the JSON document, the backup should fail with a clear reason instead. Genuine ONU configs should be stored exactly as today.

Today `backupRetrievalHook` changes mode and then builds the command as "cat /config/onu_config2.json" plus the specification's paging suffix. It sends that through `oc.getOutputOf(onuConfig)`, trims empty lines at the edges with `CliOutputFormatter.trimBeginningAndEndingEmptyLines` and appends the result after a two-line header. The only failure paths are a mode change that does not return SUCCESSFUL, which throws `DriverHookException`, and `UnsupportedCommandException` or `PermissionDeniedException` from the collector, which are logged and rethrown.

Those two exceptions are probably raised when the device CLI itself rejects a command. `cat` is an ordinary, supported command, though. When it cannot open the file it succeeds from the CLI's point of view and prints something like "cat: /config/onu_config2.json: No such file or directory". Nothing in the hook looks at the content, so that line becomes the body of the ONU section. The same happens with an empty file: the header is written with nothing beneath it. In both cases the job reports success and the stored backup cannot restore the ONUs. The file header comment promises that failing to run the file command ends the backup with an exception, but this case slips past that promise.

I want the hook to check the trimmed output before appending it. If the output is not plausibly the JSON document, it should throw `DriverHookException` with a reason, following the mode-change failure. I prefer failing over writing a placeholder section. The class already chooses to fail the whole job for every other ONU read problem, and the log message in the catch block says so explicitly. A half backup that looks complete is worse than a failed job someone notices.

The check should be cheap and must never reject a real config. I only look at the outer shape of the trimmed text: it must start with '{' and end with '}', or start with '[' and end with ']'. I do not parse the JSON. No parser is used by this driver, and a full parse would reject files the device itself accepts for reasons I cannot predict. An error line from cat, a shell message or an empty string all fail the shape test. A real document with arbitrary content passes it.

Error markers such as "no such file or directory", "permission denied" and "is a directory" are used only to make the reason clearer. They are searched for in the first line and only after the shape test has already failed. If I searched the whole output first, an ONU description or any other string value in a valid JSON file that happened to contain "permission denied" would wrongly fail the backup. With the shape test first, no valid document ever reaches the marker search.

I also pull the file path into a constant. The path appears in the command and in the new exception message, and keeping one copy stops the two from drifting. The command is still built as "cat " + path + the paging suffix's `toString()`. The text sent and the text written into the header comment stay identical, so the existing comment about that remains true. The variable name `onuConfig` stays as it is, and so does the log line in the catch block.

Take an example. Suppose the device answers the cat with the single line "cat: /config/onu_config2.json: No such file or directory". Today the section reads as a newline, the two header lines, and then that line, and the hook returns it as the ONU backup. With the new check, the trimmed text starts with 'c', so the shape test fails. The first line contains "no such file or directory", so the hook logs and throws `DriverHookException` with the message "Could not read /config/onu_config2.json: device reported 'cat: /config/onu_config2.json: No such file or directory'".

A second example: the output is a blank line, then "{", a line with `"onus": []`, "}", then another blank line. The edge trimming leaves the three middle lines. They start with '{' and end with '}', so the check returns null and the section is appended exactly as today. An entirely empty output trims to "" and is rejected with "output was empty". Before, it produced a header with no body.

For edge cases, `trim()` also removes stray carriage returns or trailing spaces at the very ends, which device output often carries, so a document ending in "}\r" still passes. The stored text is the trimmed-lines string as before, not the `trim()`ed one, so whitespace inside or at the edges of accepted content is kept unchanged. I split the first line with "\\R" so both "\n" and "\r\n" endings work. I treat a null from the formatter like an empty string rather than letting it fail with a NullPointerException, although it probably never returns null.

The new `DriverHookException` is thrown inside the existing try block. That block catches only `UnsupportedCommandException` and `PermissionDeniedException`, so the new exception passes straight through to the caller, like the mode-change failure. `backupRetrievalHook` already declares `DriverHookException`, so its signature does not change. `postDriverFormatHook`, `backupConfiguration`, `formattingConfiguration` and `stripSensitiveData` are untouched. The file header comment needs one more sentence so it describes the new failure case correctly.

Imports need `java.util.Arrays` and `java.util.List` for the marker list, and `java.util.Locale` for a locale-independent `toLowerCase`. That keeps the marker match stable on systems with unusual default locales. Everything else comes from the standard library or from types the class already uses.

A test should pin down four things. A plain JSON object and a JSON array, with and without surrounding blank lines, come back unchanged after the header. A "No such file or directory" line, a "Permission denied" line and an empty output each throw `DriverHookException` with a message naming the path. A valid object whose string values contain "permission denied" is still accepted. A mode change other than SUCCESSFUL still throws before any cat is sent.

@@ -4,11 +4,16 @@
  * two-line comment header naming that command in front of it. backupRetrievalHook separately
  * changes mode, reads the ONU JSON file with the specification's paging suffix appended, trims
  * empty edge lines and returns that text under its own header. Failure to change mode or run the
- * file command ends the backup with an exception. Sensitive-data stripping is not supported.
+ * file command ends the backup with an exception, and so does file output that is empty or does
+ * not have the outer shape of a JSON document (for example an error printed by cat instead of the
+ * file). Sensitive-data stripping is not supported.
  */
 package net.dravevan.core.drivers.vendors.ubnt;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import net.dravevan.core.cli.exceptions.PermissionDeniedException;
 import net.dravevan.core.cli.exceptions.UnsupportedCommandException;
@@ -36,6 +41,19 @@
      * suffix from it.
      */
     private static final DeviceFamilySpecification DEVICE_SPECIFICATION = UbntUfiberSpecification.getInstance();
+    /**
+     * Location of the ONU JSON file read by backupRetrievalHook; used for the command and for the
+     * failure message when its content is rejected.
+     */
+    private static final String ONU_CONFIG_PATH = "/config/onu_config2.json";
+    /**
+     * Lower-cased fragments of shell errors that cat prints in place of the file. Only used to name
+     * the reason after the output has already failed the JSON shape check.
+     */
+    private static final List<String> ONU_READ_ERROR_MARKERS = Arrays.asList(
+            "no such file or directory",
+            "permission denied",
+            "is a directory");
 
     @Override
     protected Logger logger() {
@@ -81,7 +99,7 @@
         if (result == ModeChangeServiceHelper.ModeChangeMessage.SUCCESSFUL) {
             // The suffix is appended through toString, so the command sent and the one written
             // into the header comment are the same text, suffix included.
-            String onuConfig = "cat /config/onu_config2.json" + DEVICE_SPECIFICATION.getOutputPagingSuffix().toString();
+            String onuConfig = "cat " + ONU_CONFIG_PATH + DEVICE_SPECIFICATION.getOutputPagingSuffix().toString();
             StringBuilder sb = new StringBuilder();
             // The section opens with a newline, followed by a header that names the exact command
             // sent.
@@ -92,8 +110,13 @@
             try {
                 String backup = oc.getOutputOf(onuConfig).getOutput();
                 // Only empty lines at the start and end are removed; the JSON content between them
-                // is kept as read.
+                // is kept as read once it has passed the shape check below.
                 backup = CliOutputFormatter.trimBeginningAndEndingEmptyLines(backup);
+                String problem = onuConfigProblem(backup);
+                if (problem != null) {
+                    log.info("'{}' on '{}' did not return the ONU config ({}), failing backup job", onuConfig, backupData.getAddress(), problem);
+                    throw new DriverHookException("Could not read " + ONU_CONFIG_PATH + ": " + problem);
+                }
                 sb.append(backup);
 
                 return sb.toString();
@@ -106,6 +129,39 @@
         }
     }
 
+    /**
+     * Tells whether the text read from the ONU file is the JSON document itself rather than
+     * something the shell printed in its place, such as an error from cat or nothing at all.
+     * Only the outer shape is checked; the document is not parsed.
+     *
+     * @param onuOutput ONU file output with empty edge lines already trimmed
+     * @return null when the text can be stored, otherwise a short reason for the log and the
+     *         exception message
+     */
+    private static String onuConfigProblem(String onuOutput) {
+        String trimmed = onuOutput == null ? "" : onuOutput.trim();
+        if (trimmed.isEmpty()) {
+            return "output was empty";
+        }
+
+        char first = trimmed.charAt(0);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if ((first == '{' && last == '}') || (first == '[' && last == ']')) {
+            return null;
+        }
+
+        // The shape check has already rejected the output; the first line is searched only to give
+        // a clearer reason, so JSON values containing these words are never taken for errors.
+        String firstLine = trimmed.split("\\R", 2)[0].trim();
+        String lowerCased = firstLine.toLowerCase(Locale.ROOT);
+        for (String marker : ONU_READ_ERROR_MARKERS) {
+            if (lowerCased.contains(marker)) {
+                return "device reported '" + firstLine + "'";
+            }
+        }
+        return "output does not look like a JSON document";
+    }
+
     @Override
     public String stripSensitiveData(String rawBackup) throws UnsupportedSensitiveDataStrippingException {
         throw new UnsupportedSensitiveDataStrippingException();
